The sorted-list tree renderer does not draw the disabled state properly. When the tree is disabled, wrapped nodes lose the icon looked up for them and appear with the look-and-feel's stock leaf or folder icon, so entries can no longer be told apart. Calling setEnable(false) on the renderer itself has no lasting effect either: the next cell drawn in an enabled tree looks enabled again. A disabled tree should show greyed versions of the nodes' own icons, and setEnable(false) should hold until it is reversed. Drawing in the enabled state must stay as it is.

The method that prepares a cell works in three steps today. It resets the leaf, open and closed icons to the look-and-feel defaults, it calls the base renderer, and only then, for a wrapped node with an inner object, it looks up the node's icon and puts it into setIcon and into the three state icons. The order of the last two steps is the root of the first problem.

A Swing label keeps two icons, a plain one and a disabled one, and paints the disabled one while it is not enabled. In a disabled tree the base renderer turns the label off and fills the disabled icon from whichever of the three state icons fits the node. At that moment those three still hold the defaults. The later setIcon call changes the plain icon, which nobody paints in that state, and the new state icons arrive too late to matter, because the next cell resets them first.

Take a leaf node with an inner object and an icon_key whose value is "folder". In an enabled tree the lookup asks for "folder16", setIcon receives the result and the cell shows it. In a disabled tree the same lookup happens and the same setIcon call is made, but the disabled icon was already derived from the default leaf icon, so that is what appears. Every wrapped leaf then looks alike, whatever its key.

The second problem is in setEnable. It only forwards the flag to setEnabled, and the base renderer copies the tree's own enabled state onto the label for every cell. So after setEnable(false) in an enabled tree the label is off until the first cell is prepared, and then it is on again. The request is accepted and silently dropped. Both faults concern the same thing, how a cell looks when it should be disabled, so I treat them together.

For the icons, I move the lookup ahead of the base call. The defaults are still set first, and if the node has an inner object the looked-up icon replaces all three before the base class makes its choice. The base class then does what it already does well: it picks by leaf and expanded state and derives the disabled icon. With the example above, the three state icons hold the "folder16" result when the base call starts, so a disabled tree gets a disabled icon made from that one.

The alternative is to leave the lookup where it is and add a setDisabledIcon call after it. That works too, but a disabled tree would prepare a disabled variant of the default icon for each wrapped cell only to throw it away. It would also keep the odd situation where the state icons are assigned after the only code that reads them.

I still call setIcon with the looked-up icon after the base call. In a disabled tree the base class leaves the label's plain icon alone, and without my call it would keep whatever an earlier cell put there. A failed base call is the other reason: the present code catches it, prints the message and still gives the wrapped node its icon, and I want that to survive. Nodes without an inner object do not get this call, just as they do not now.

For setEnable, the flag has to be remembered, because the label's own enabled property is overwritten for every cell. A field that starts as true leaves a renderer that nobody ever disables exactly as it behaves now. When the field is false, a last step after the base call turns the label off again and gives it a disabled icon. When it is true that step is skipped and the tree alone decides, so setEnable(true) does not force cells to look enabled in a disabled tree.

Overriding setEnabled to combine both flags looks shorter, but it would not be enough. In an enabled tree the base class sets only the plain icon, so a disabled icon left from an earlier cell would be painted for the wrong node. The icon has to be set for each cell together with the flag, and that is easier to follow in one explicit step at the end.

That step must know which icon the cell is meant to show. Reading the plain icon back is not safe when the tree is disabled as well, since for a plain node it may belong to an earlier cell. I choose from the three state icons by leaf and expanded, the same rule the base class follows. For a plain expanded folder after setEnable(false), this gives the default open icon in its disabled form, where the present code shows the ordinary open icon in an enabled tree.

A look and feel may return no disabled version for an icon that is not an image icon. In that case I use the icon itself, so the cell shows an ungreyed icon next to greyed text instead of leaving the slot to chance. If the lookup itself yields null, the node ends up with no icon, which is also what the present lines lead to.

The lookup rules stay untouched: icon_key wins over lang_key, the area falls back to "default", the name ends in "16", and "tree_node_default16" goes along as the second argument. The wizard's sorted list builds this renderer with or without a lang_key and passes icon_key and take_value through setItem, and none of that needs to change. If the lookup throws, the exception still leaves the method, only now before the base call and not after it.

Two comments need care. The one at the top of the file describes the old order and would become false, so it has to state the new sequence and the role of setEnable. The one inside the try block speaks of a single icon step afterwards and should cover what follows the call now. It is also worth remembering that the renderer cannot repaint the tree by itself, so whoever calls setEnable on a tree already on screen probably has to trigger a repaint.

A test should prepare a wrapped leaf with a disabled tree and check that the label is off and that its disabled icon comes from the looked-up icon and not from the default leaf icon. A second should call setEnable(false), prepare two cells in an enabled tree and find both disabled with their own icons, then call setEnable(true) and find the next one enabled. A third should draw a plain node after a wrapped one and see the default icon, which guards the reset. An icon type without a greyed version deserves a case of its own.

@@ -2,9 +2,10 @@
  * Draws tree nodes as text with an icon chosen for each node, when the node is a
  * ViewHydroSortedListItemModel wrapper. Settings arrive through setItem under "config",
  * "lang_key", "icon_key" and "take_value" and are read back with getItem. Of these, only icon_key
- * and lang_key change what is drawn. Each call resets the three state icons to the look-and-feel
- * defaults, lets DefaultTreeCellRenderer set the text and colours, and then, for wrapped nodes
- * that have an inner object, replaces every icon with one that is looked up.
+ * and lang_key change what is drawn. Each call sets the three state icons first, to the looked-up
+ * icon for wrapped nodes that have an inner object and to the look-and-feel defaults for all
+ * others, and then lets DefaultTreeCellRenderer set the text, colours and icon from them. Cells
+ * are drawn disabled when the tree is disabled or after setEnable(false) on this renderer.
  */
 package obnonix.view.renderer;
 
@@ -23,6 +24,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,10 @@
 
 	boolean error_flag = false;
 
+	// Last value given to setEnable. The enabled property of the label cannot hold it, because the
+	// base class overwrites that property with the state of the tree for every cell.
+	boolean enable_flag = true;
+
 	String item_name = null;
 
 	IDataList config = null;
@@ -100,6 +106,7 @@
 	@Override
 	public void setEnable(boolean flag)
 	{
+		enable_flag = flag;
 		setEnabled(flag);
 	}
 
@@ -222,50 +229,37 @@
 		setLeafIcon(getDefaultLeafIcon());
 		setOpenIcon(getDefaultOpenIcon());
 		setClosedIcon(getDefaultClosedIcon());
+		IData inner = findInnerObj(value);
+		Icon icon = null;
+		if (inner != null)
+		{
+			// With the node's own icon in place here, the base class also derives the disabled
+			// icon from it when the tree is disabled.
+			icon = findNodeIcon(inner);
+			setLeafIcon(icon);
+			setOpenIcon(icon);
+			setClosedIcon(icon);
+		}
 		try
 		{
-			// A failure in the base call only prints its message to standard error; the icon step
-			// below still runs on this component.
+			// A failure in the base call only prints its message to standard error; the steps
+			// below still run on this component.
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		}
 		catch(Throwable tr)
 		{
 			System.err.println(tr.getMessage());
 		}
-		if (value instanceof ViewHydroSortedListItemModel)
-		{
-			ViewHydroSortedListItemModel m = (ViewHydroSortedListItemModel)value;
-			IData d = m.getInnerObj();
-			if (d != null)
-			{
-				Icon icon = null;
-				if (icon_key != null)
-				{
-					// icon_key takes priority over lang_key. Its value plus "16" names the icon,
-					// so "folder" becomes "folder16", and "tree_node_default16" is passed as the
-					// second argument.
-					icon = SingletonIIconManager.getIcon(icon_key.value() + "16", "tree_node_default16");
-				}
-				else
-				{
-					// Without either key the area is "default". The node key's "icon" entry in
-					// that area, plus "16", forms the icon name.
-					String langArea = "default";
-					if (lang_key != null)
-					{
-						langArea = lang_key.value();
-					}
-					icon = SingletonIIconManager.getIcon
-						(SingletonIDataLanguage.getNative
-						 (langArea, d.key(), "icon") + "16", "tree_node_default16");
-				}
-				// The leaf, open and closed icons are reset to the defaults before each cell, so a
-				// later node that skips the checks above keeps the default icons.
-				setIcon(icon);
-				setLeafIcon(icon);
-				setOpenIcon(icon);
-				setClosedIcon(icon);
-			}
+		if (inner != null)
+		{
+			// The base class does not touch the plain icon in a disabled tree, and sets nothing
+			// reliable when it fails, so an icon of an earlier cell could remain here.
+			setIcon(icon);
+		}
+		if (!enable_flag)
+		{
+			// The base call has just taken over the enabled state of the tree.
+			showDisabled(pickStateIcon(expanded, leaf));
 		}
   		return this;		
 	}	
@@ -276,4 +270,67 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the object inside a wrapped node, or null for any other node.
+	 */
+	private IData findInnerObj(final Object value)
+	{
+		if (value instanceof ViewHydroSortedListItemModel)
+		{
+			return ((ViewHydroSortedListItemModel)value).getInnerObj();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the icon for the inner object of a wrapped node.
+	 */
+	private Icon findNodeIcon(final IData d)
+	{
+		if (icon_key != null)
+		{
+			// icon_key takes priority over lang_key. Its value plus "16" names the icon,
+			// so "folder" becomes "folder16", and "tree_node_default16" is passed as the
+			// second argument.
+			return SingletonIIconManager.getIcon(icon_key.value() + "16", "tree_node_default16");
+		}
+		// Without either key the area is "default". The node key's "icon" entry in
+		// that area, plus "16", forms the icon name.
+		String langArea = "default";
+		if (lang_key != null)
+		{
+			langArea = lang_key.value();
+		}
+		return SingletonIIconManager.getIcon
+			(SingletonIDataLanguage.getNative
+			 (langArea, d.key(), "icon") + "16", "tree_node_default16");
+	}
+
+	/**
+	 * Chooses among the three state icons by the same rule as the base class.
+	 */
+	private Icon pickStateIcon(final boolean expanded, final boolean leaf)
+	{
+		if (leaf)
+		{
+			return getLeafIcon();
+		}
+		return expanded ? getOpenIcon() : getClosedIcon();
+	}
+
+	/**
+	 * Turns the label off and gives it the disabled form of the icon. An icon for which the look
+	 * and feel has no disabled form is shown as it is.
+	 */
+	private void showDisabled(final Icon icon)
+	{
+		Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		if (disabled == null)
+		{
+			disabled = icon;
+		}
+		setDisabledIcon(disabled);
+		setEnabled(false);
+	}
+
 }
